The exercise screen tests mostly follow the happy path. Nothing checks that a question you have already checked keeps its letters, status and lock when you come back to it. Nothing checks that a letter dropped on an empty slot is placed; only the filled-slot drop is covered. A run that fails is never taken to the end, so nobody confirms that a low score is saved without a pass and that the lesson row shows it as not passed. The question list is only opened after a single answer. These gaps should be covered so regressions in saved progress show up.

Today every test starts from a fresh exercise opened from the lesson and drives it forward. `reorderLetters` checks a wrong answer, gets the already-answered toast, then moves on and never comes back. `navigationProgressSavedAndShownOnTheLesson` does go back with `btnPrev` to question 1, which it has already answered, but checks only that it arrives there. So nothing shows that the view rebuilt for an answered question still holds its placed letters, its "0/1" status, its visible `layoutResult`, and its lock. That lock is the toast `ban_da_tra_loi_cau_hoi_nay` when a placed chip is tapped. A screen that rebuilds question views from data while paging is exactly where such state gets lost, so this is the first case I want.

For that case I answer question 1 wrongly with "shpee", go to question 2 and back, and assert four things. First, `tvUserAnswer` still reads "s h p e e". Second, the status is still "0/1". Third, the bank `layoutVocasBegin` is empty, since each tap takes a chip out of the bank, as the drop test's 5-to-4 count shows. Fourth, tapping the chip in slot 0 raises the toast and leaves the answer unchanged. On the way through question 2 I also check that it is untouched. Ship has four letters, so its bank holds 4 chips, which follows the same rule that gives sheep 5, and its result panel is still GONE.

The second gap is dragging. `dropOnAFilledSlotLosesNoLetter` covers only the refusal case: a chip dropped on slot 0, which already holds "s", goes back, and the bank keeps 4 chips. The normal case, a drop on an empty slot, is not exercised at all. A handler that refused every drop would pass the current suite. I use the same mechanism, calling `onDrag` on `VQuestionSentenceReorder` with a `DragEventBuilder` drop whose local state is the first bank chip, but I aim at slot 1, which is still empty after the single tap. The expected values are a bank of 3 chips instead of 4, still 5 slots, and an answer of "s" plus one more letter. I do not know which letter sits first in the bank, because the bank order is probably shuffled. So I assert only the shape: the text starts with "s " and has length 3. I deliberately do not assert that the dropped view object itself sits in the slot. The question view might rebuild chips on a drop, and that would make the test depend on an implementation detail instead of on what the user sees.

The third gap is the failing run. The navigation test proves that three right answers save 3 under "bh1_bt", mark it passed, show "100%", raise `pass_notifi`, and show `daqua` on the lesson row. The opposite outcome is never completed. The only partial check is that no pass toast appears before the last question is answered. A bug that saved the best possible score, or that marked any completed run as passed, would go unnoticed.

I want the failing run to be unambiguous, so I choose one right answer out of three rather than two. Whether 2 of 3 passes depends on a threshold I would be guessing at. One right out of three is already pinned by existing lines. The navigation test shows it as "33%", and the question list test reports state `chuaqua` for one right answer. So the run is "peehs" on sheep (wrong), "pish" on ship (wrong, but using exactly ship's letters), and "leave" on the listen question (right). I expect "33%", no `pass_notifi` toast, a saved score of 1, and `isLessonPassed("bh1_bt")` false. Compare the full run, which gives "100%", a score of 3, and passed. After closing, the exercise row should show `diem_hien_tai_` formatted with 1, and its status should be `chuaqua` instead of `daqua`. The row's unpassed label is probably that same string.

Closing needs the same workaround as the navigation test. Robolectric's Back does not run the activity's `finish()` override, so I call `exercise.finish()` by hand and wait with `waitFor` until the row text appears. Only then do I read the status from `rowOf(findText(contentList(lesson), SECTION))`. This is the only path the file already uses to see saved progress on the lesson, so I reuse it rather than find the row some other way.

The fourth gap is the question list. `questionListCountsAndJumps` opens it after one answer and checks "1/3", one right, `chuaqua`, and a `v_state` marker only on the first row. The opposite end, every question answered and right, is not checked. I complete a full right run, open the list through the started-for-result Intent, and build `DialogListQuestion` by hand as the existing test does. I then expect `cau_da_traloi` with " 3/3", `cau_traloidung` with " 3", and `trangthai` followed by `daqua`. All three rows should show `v_state` as VISIBLE.

I also check the jump from this end. I choose row 1, not row 0. The existing test feeds the list's result code straight back, and that code probably encodes the chosen position. A code of 0 would coincide with RESULT_CANCELED, which the exercise may well ignore. Row 1 avoids that clash and should land on question 2.

Driving three questions by hand in two new tests would repeat the same five lines with a branch each time. A wrong reorder answer needs a `btnNext` click, because "a wrong answer stays". A right one moves on by itself after 1100 ms. I considered always clicking `btnNext` right after `check`. That could double-advance when the auto move fires later, so I prefer a small helper that takes the letters and whether they are right, and then either advances 1100 ms or clicks `btnNext`. A second helper types a word into `editAnswer` and scores it with the check button. That mirrors the navigation test, which states that the check button alone scores the listen question. I do not fold these helpers into the existing tests. Those tests deliberately show each step with its intermediate assertions, and rewriting them would loosen what they document.

The navigation test itself gets a small sharpening in the same spirit. It checks that `btnPrev` is INVISIBLE on question 1 and `btnNext` is INVISIBLE on question 3, but never that the buttons are shown between those ends. I add two checks: `btnNext` is VISIBLE on question 1, and `btnPrev` is VISIBLE on question 2 after the automatic move. That second check also confirms that the click the test makes there hits a shown button.

The file's opening comment lists what the tests cover, and its last sentence ends with the question list jump. That summary would become incomplete, so I extend it. It should mention returning to a checked question, a drop on an empty slot, a run that is saved but not passed, and the list once every question is answered.

For edge cases, the revisit test reads `question(exercise)` again after coming back instead of reusing the old view reference. This matters in case the pager hands out a fresh view. The drop test leaves slot 0 filled so that the empty-slot path is the one under test, not the filled-slot refusal already covered. The failing run uses a right listen answer, so the score is exactly 1 and does not depend on how a wrong listen answer is counted. In both new full runs `assertAt(exercise, 3)` guards the arrival at the listen question before it is answered. A helper that moved one step too far or too short would then fail loudly where it happens.

None of this changes an existing assertion, and nothing outside this test class moves. The new tests rely only on helpers and calls the file already makes in the same way: `tapLetters`, `check`, `click`, `advance`, `assertAt`, `waitFor`, `findText`, `contentList`, `rowOf`, the shadow calls, and `LearnProgressUtils`. No new import is needed.

@@ -5,7 +5,9 @@
  * tapping letter chips, typing and checking. Tests move between questions with btnNext and btnPrev
  * and advance time for automatic moves. They cover the reorder slots and drops, the result panel
  * and answer reveal, moving on after a right answer, and saved progress shown back on the lesson.
- * They also cover the question list dialog that jumps to a chosen question.
+ * They also cover the question list dialog that jumps to a chosen question, returning to a question
+ * already checked, a letter dropped on an empty slot, a run that is saved without passing, and the
+ * question list once every question is answered.
  */
 package com.fendaria.ui.luyenTap;
 
@@ -96,6 +98,35 @@
         assertEquals("s h i p", text(q, R.id.tvUserAnswer));
         check(q);
         assertEquals("1/1", text(q, R.id.tvNoAnserStatus));
+    }
+
+    /** A checked question keeps its letters, status and lock when the screen comes back to it. */
+    @Test
+    public void answeredQuestionKeepsItsAnswerOnReturn() {
+        View q = question(exercise);
+        tapLetters(q, "shpee");
+        check(q);
+        assertEquals("0/1", text(q, R.id.tvNoAnserStatus));
+
+        click(exercise, R.id.btnNext);
+        assertAt(exercise, 2);
+        // Question 2 is untouched: four chips for the four letters of ship, no result yet.
+        View second = question(exercise);
+        assertEquals(4, ((ViewGroup) second.findViewById(R.id.layoutVocasBegin)).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.layoutResult).getVisibility());
+
+        click(exercise, R.id.btnPrev);
+        assertAt(exercise, 1);
+        q = question(exercise);
+        // The placed letters, the status and the result panel are as they were left.
+        assertEquals("s h p e e", text(q, R.id.tvUserAnswer));
+        assertEquals("0/1", text(q, R.id.tvNoAnserStatus));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.layoutResult).getVisibility());
+        // Every chip was placed, so the bank stays empty, and a placed chip is still locked.
+        assertEquals(0, ((ViewGroup) q.findViewById(R.id.layoutVocasBegin)).getChildCount());
+        ((ViewGroup) ((ViewGroup) q.findViewById(R.id.layoutVocasDes)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(exercise.getString(R.string.ban_da_tra_loi_cau_hoi_nay), ShadowToast.getTextOfLatestToast());
+        assertEquals("s h p e e", text(q, R.id.tvUserAnswer));
     }
 
     /** Issue 28: a letter dropped on a filled slot stays where it was; no letter is lost. */
@@ -115,6 +146,25 @@
         assertEquals("s", text(q, R.id.tvUserAnswer));
     }
 
+    /** A letter dropped on an empty slot leaves the bank and joins the answer. */
+    @Test
+    public void dropOnAnEmptySlotPlacesTheLetter() {
+        View q = question(exercise);
+        tapLetters(q, "s");
+        ViewGroup bank = q.findViewById(R.id.layoutVocasBegin);
+        ViewGroup slots = q.findViewById(R.id.layoutVocasDes);
+        // Slot 1 is still empty after the one tap, which filled slot 0.
+        ((VQuestionSentenceReorder) q).onDrag(slots.getChildAt(1),
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(bank.getChildAt(0)).build());
+        // The bank goes from 4 chips to 3, and the slots stay five.
+        assertEquals(3, bank.getChildCount());
+        assertEquals(5, slots.getChildCount());
+        // "s" then one more letter, whichever chip was first in the bank.
+        String placed = text(q, R.id.tvUserAnswer);
+        assertEquals(3, placed.length());
+        assertTrue(placed.startsWith("s "));
+    }
+
     /**
      * Two btnNext clicks from question 1 reach question 3, the listen-and-type one.
      */
@@ -125,6 +175,27 @@
         View q = question(exercise);
         assertEquals(exercise.getString(R.string.huong_dan_listent_type), text(q, R.id.tvHuongDan));
         return q;
+    }
+
+    /**
+     * Places letters on the reorder question on screen and checks them, then moves on: by itself
+     * after a right answer, with btnNext after a wrong one.
+     */
+    private void answerReorder(String letters, boolean right) {
+        tapLetters(question(exercise), letters);
+        check(question(exercise));
+        if (right) {
+            advance(1100); // a right answer moves on by itself
+        } else {
+            click(exercise, R.id.btnNext); // a wrong answer stays
+        }
+    }
+
+    /** Types word in the listen question on screen and scores it with the check button. */
+    private void answerListen(String word) {
+        EditText answer = question(exercise).findViewById(R.id.editAnswer);
+        answer.setText(word);
+        check(question(exercise));
     }
 
     @Test
@@ -188,12 +259,15 @@
     public void navigationProgressSavedAndShownOnTheLesson() {
         assertAt(exercise, 1);
         assertEquals(View.INVISIBLE, exercise.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.btnNext).getVisibility());
         tapLetters(question(exercise), "sheep");
         check(question(exercise));
         // One right answer out of three shows as 33%.
         assertEquals("33%", text(exercise, R.id.tvComplete));
         advance(1100);
         assertAt(exercise, 2);
+        // Between the first and the last question both buttons are shown.
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.btnPrev).getVisibility());
         click(exercise, R.id.btnPrev);
         assertAt(exercise, 1);
         click(exercise, R.id.btnNext);
@@ -231,6 +305,28 @@
         assertEquals(lesson.getString(R.string.daqua), text(row, R.id.tvStatus));
     }
 
+    /** A run with one right answer of three saves that score, does not pass, and says so on the lesson. */
+    @Test
+    public void failedRunSavesItsScoreWithoutPassing() {
+        answerReorder("peehs", false);
+        answerReorder("pish", false);
+        assertAt(exercise, 3);
+        answerListen("leave");
+        // One right answer out of three shows as 33%, and there is no pass toast.
+        assertEquals("33%", text(exercise, R.id.tvComplete));
+        assertFalse(exercise.getString(R.string.pass_notifi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, LearnProgressUtils.getSavedScore("bh1_bt"));
+        assertFalse(LearnProgressUtils.isLessonPassed("bh1_bt"));
+
+        click(exercise, R.id.btnClose);
+        // As in the navigation test, finish() is called as a device would.
+        exercise.finish();
+        waitFor("the exercise row to show the lower score",
+                () -> findText(contentList(lesson), lesson.getString(R.string.diem_hien_tai_, 1)) != null);
+        View row = rowOf(findText(contentList(lesson), SECTION));
+        assertEquals(lesson.getString(R.string.chuaqua), text(row, R.id.tvStatus));
+    }
+
     @Test
     public void questionListCountsAndJumps() {
         tapLetters(question(exercise), "sheep");
@@ -262,4 +358,35 @@
         advance(100);
         assertAt(exercise, 3);
     }
+
+    @Test
+    public void questionListAfterEveryRightAnswerShowsPassed() {
+        answerReorder("sheep", true);
+        answerReorder("ship", true);
+        assertAt(exercise, 3);
+        answerListen("leave");
+        click(exercise, R.id.btnList);
+        Intent asked = shadowOf(exercise).getNextStartedActivityForResult().intent;
+        DialogListQuestion list = org.robolectric.Robolectric.buildActivity(DialogListQuestion.class, asked).setup().get();
+        advance(100);
+        // Three answered and three right, so the state is daqua.
+        View decor = list.getWindow().getDecorView();
+        assertEquals(exercise.getString(R.string.cau_da_traloi) + " 3/3", text(decor, R.id.tv_answer));
+        assertEquals(exercise.getString(R.string.cau_traloidung) + " 3", text(decor, R.id.tv_correct));
+        assertEquals(exercise.getString(R.string.trangthai) + " " + exercise.getString(R.string.daqua),
+                text(decor, R.id.tv_state));
+        ListView rows = list.findViewById(R.id.lv);
+        assertEquals(3, rows.getCount());
+        // Every row is answered, so every row shows its v_state marker.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.v_state).getVisibility());
+        }
+
+        // Clicking row 1 takes the exercise back from the last question to question 2.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(list.isFinishing());
+        shadowOf(exercise).receiveResult(asked, shadowOf(list).getResultCode(), null);
+        advance(100);
+        assertAt(exercise, 2);
+    }
 }
